Every call to setDetailsList redraws the whole follow-up list, because the old and new lists are never compared. The list screen reloads its list whenever data changes, including when the user ticks a personal follow-up as completed. So one ticked checkbox rebuilds every visible row and regenerates every name icon, and insertions and removals get no animation. The adapter should work out what actually differs between the old and new lists and update only those rows. A row whose completion alone changed should be refreshed in place instead of redrawn in full.

Today setDetailsList stores the new list and calls notifyDataSetChanged. A comment there says plainly that the old and new lists are not compared, so every visible row is rebound. Each full bind goes through bindToView, which recreates the icon drawable with UIUtils.userNameIcon and resets every text. RecyclerView also loses all knowledge of which rows were inserted, removed or moved, so the item animator has nothing to animate. The list fragment builds the adapter with Collections.emptyList() and then hands over a real list through setDetailsList. That is the only way data reaches the adapter, so this cost is paid on every reload.

The most common reload is probably the user's own action. onCompletedChanged reports a checkbox toggle. The fragment then most likely persists it and pushes a fresh list back. One tick therefore rebinds the whole screen, even though only one row's checkbox and date line actually change.

The fix the support library offers is DiffUtil. It ships in the same recyclerview-v7 artifact the file already imports RecyclerView from, so only an import is needed. setDetailsList will run DiffUtil.calculateDiff over the old and new lists and then dispatch the result to the adapter, which turns into precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. I considered comparing the lists by hand with notifyItemRangeChanged, but that only covers the case where the sizes match and rows stay in place. DiffUtil handles reordering and does it correctly.

The callback needs two notions. The first is identity: is this the same follow-up? FollowUpDetails has no id that I can rely on. A row is described by its name, phone number, whether it is personal, and its due date, so those four together define identity. The second is contents: does the same follow-up look different? The fields a row shows that are not part of identity are the completed flag and the completion date, so contents compares exactly those two. The date values are compared null-safely with a small helper instead of java.util.Objects, which is not available on older API levels the app may still target.

Because identity already covers everything else bindToView draws, a contents change can only mean the completion state moved. That lets getChangePayload return a marker object, and the adapter gains the three-argument onBindViewHolder overload. When every payload is that marker, the holder redraws only the completion part of the row. Any other payload, or an empty list, falls back to the normal full bind.

The partial bind has one trap. The click and checkbox lambdas capture the details instance of the bind that created them. A partial refresh that only called setChecked would leave those lambdas pointing at the old object. A later tap would then report stale details to onItemClick or onCompletedChanged. So the holder's bind splits in two. bindToView sets the icon, name, phone and call-centre marker, then calls a new bindCompletion. bindCompletion detaches the checkbox listener, restores the checked and enabled state, formats the date line and reattaches both listeners with the new details. The payload path calls bindCompletion directly and then passes the adapter's clickListener to the holder, just as the full bind does, so the listener hand-over behaves the same on both paths.

Here is an example. The old list holds two follow-ups, one for "Ama" due Monday and not completed, and one for "Kofi". The new list holds fresh objects with the same names, phones and due dates, but Ama's entry is now completed with a completion date of Tuesday. Under the present lines both rows are rebound, both icons are regenerated and Kofi's row is redrawn for nothing. Under the new lines Ama's pair counts as the same item with different contents and gets the completion payload. Her checkbox becomes checked, and the label switches to the follow_up_completed_on_format text built around Tuesday's formatted date. Kofi's row is not touched at all. With the default item animator a payload update is applied to the existing holder, so there is no cross-fade on Ama's row either.

As a second example, the new list drops Kofi and adds an entry for someone else at the top. Today that again redraws everything with no animation. With the diff, one removal and one insertion are dispatched and animated, and Ama's row only shifts position.

Two edge cases come from the field's own contract. Its comment says the list is held as given, and that changes made to it elsewhere show only after setDetailsList or a notify call. A caller might mutate the held list and then pass the very same list back. Old and new would then be one object, and the diff could not see any row that was inserted or removed. So when the new list is the same reference as the current one, setDetailsList keeps the old behaviour and calls notifyDataSetChanged. The field comment gains a sentence saying so.

The second edge case is a FollowUpDetails object mutated in place and then put into a new list. Comparing that instance with itself says its contents are equal even though the bound row may be stale. So areContentsTheSame returns false when both positions hold the same instance. getChangePayload returns null in that case, so the row gets a full rebind rather than only the completion part, because its name or phone might have changed as well. areItemsTheSame returns true for the same instance, so it is still treated as a change and not as a remove and insert.

Identity has one weakness. A rescheduled due date now reads as one item removed and another inserted rather than a change. The visible result is still correct, only animated differently. Duplicate identities, such as two follow-ups for the same person on the same day, are also tolerated. DiffUtil may pair them either way, but the dispatched updates stay consistent with the new list.

DiffUtil.calculateDiff runs on the calling thread, which is the main thread here. Follow-up lists are small, so that is acceptable. Moving it to a background thread would change the timing callers rely on, since the adapter holds the new list as soon as setDetailsList returns.

The class header comment currently says setDetailsList redraws all rows, which becomes false, so it is rewritten to describe the comparison and the in-place refresh. The comment inside setDetailsList is replaced for the same reason. The remaining comments about detaching the checkbox listener, and about the lambdas reading clickListener at click time, stay accurate inside bindCompletion.

Callers notice only the intended difference: updates now arrive as item-level notifications with animations instead of a full refresh. The constructor, getters, the listener interface and getItemCount are unchanged, and the fragment's two calls compile and behave as before apart from that.

A test should pin down the callback's decisions. Equal identity with different completion should give areItemsTheSame true, areContentsTheSame false and the completion payload. Any change in name, phone, personal or due date should make the items different. The same instance at both positions should give a full rebind with a null payload. Null dates should compare without throwing. Passing the same list reference twice should trigger a full refresh.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with one row per FollowUpDetails. Each row shows a name icon, the name and
  * phone number, a call-centre marker, a completed checkbox, and either the completion date or the
  * due date. The adapter passes its listener to each holder on every bind. The holder then reports
- * taps on the row and changes of the checkbox back to that listener. setDetailsList swaps the
- * whole list and redraws all rows.
+ * taps on the row and changes of the checkbox back to that listener. setDetailsList compares the
+ * new list with the old one and updates only the rows that differ; a row whose completion alone
+ * changed has just its checkbox, date line and listeners redrawn in place.
  */
 package com.obdetor.fearless.ghana.followUp;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,8 @@
     private OnClickListener clickListener;
     /**
      * Held as given; changes made to this list elsewhere show only after setDetailsList or a
-     * notify call.
+     * notify call. Passing this same list again to setDetailsList redraws every row, since there
+     * is no earlier state left to compare it with.
      */
     private List<FollowUpDetails> detailsList;
 
@@ -50,9 +53,19 @@
     }
 
     public void setDetailsList(List<FollowUpDetails> detailsList) {
+        List<FollowUpDetails> oldList = this.detailsList;
         this.detailsList = detailsList;
-        // Rebinds every visible row, because the old and new lists are not compared.
-        notifyDataSetChanged();
+        if (oldList == detailsList) {
+            // The caller changed the held list in place, so there is nothing to compare against
+            // and every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only inserted, removed, moved or changed rows are updated; rows whose completion alone
+        // changed receive the completion payload and are refreshed in place.
+        DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new DetailsDiffCallback(oldList, detailsList));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +84,24 @@
     }
 
     @Override
+    public void onBindViewHolder(FollowUpViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != DetailsDiffCallback.COMPLETION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Name, phone number, kind and due date are unchanged, so the icon and texts are kept
+        // and only the completion part of the row is redrawn.
+        holder.bindCompletion(detailsList.get(position));
+        holder.setClickListener(clickListener);
+    }
+
+    @Override
     public int getItemCount() {
         return detailsList.size();
     }
@@ -83,6 +114,75 @@
         void onItemClick(FollowUpDetails details);
 
         void onCompletedChanged(boolean completed, FollowUpDetails details);
+    }
+
+    /**
+     * Compares two lists of follow-ups for setDetailsList. Two entries are the same row when their
+     * name, phone number, kind and due date match, and their contents match when their completed
+     * state and completion date match as well.
+     */
+    private static class DetailsDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a row whose completion alone changed.
+         */
+        static final Object COMPLETION_CHANGED = new Object();
+
+        private final List<FollowUpDetails> oldList;
+        private final List<FollowUpDetails> newList;
+
+        DetailsDiffCallback(List<FollowUpDetails> oldList, List<FollowUpDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FollowUpDetails oldItem = oldList.get(oldItemPosition);
+            FollowUpDetails newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return sameValue(oldItem.getName(), newItem.getName())
+                && sameValue(oldItem.getPhoneNumber(), newItem.getPhoneNumber())
+                && oldItem.isPersonal() == newItem.isPersonal()
+                && sameValue(oldItem.getDueOn(), newItem.getDueOn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FollowUpDetails oldItem = oldList.get(oldItemPosition);
+            FollowUpDetails newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place since it was bound, so it is
+            // always redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return oldItem.isCompleted() == newItem.isCompleted()
+                && sameValue(oldItem.getCompletedOn(), newItem.getCompletedOn());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // An object changed in place may differ in any field, so it gets a full rebind.
+            if (oldList.get(oldItemPosition) == newList.get(newItemPosition)) {
+                return null;
+            }
+            return COMPLETION_CHANGED;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public static class FollowUpViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +212,14 @@
             // The call-centre marker shows only for entries that are not personal.
             callCenterView.setVisibility(details.isPersonal() ? View.GONE : View.VISIBLE);
 
+            bindCompletion(details);
+        }
+
+        /**
+         * Redraws only the parts of the row that follow the completion state: the checkbox, the
+         * date line and the listeners, which must capture the newly bound details.
+         */
+        public void bindCompletion(FollowUpDetails details) {
             // Detach the listener of a previously bound item before restoring the checked state
             completedView.setOnCheckedChangeListener(null);
             completedView.setChecked(details.isCompleted());
